A call handle can tell the screens contradictory or outdated things. With no external application behind the call it can still answer 1 to "does the application show its own screen", and it can return numbers other than the documented 1 and 0. The application id and its screen choice are also stored one after the other, and nothing ensures that a screen on another thread sees the latest attributes. Without an application the answer should be 0, any value other than 1 should read as 0, and readers should get the attributes set last. Existing callers must keep working unchanged.

The comment on getUseExternalAppUI promises 1 when the external application that placed the call shows its own screen, and 0 otherwise. The present code does not keep that promise. setExternalApp turns a null id into "" but stores the number exactly as it arrives, so the two halves can disagree: the id says that no application placed the call while the flag says that this absent application has its own screen.

This matters because the flag is acted on. LineModel compares getUseExternalAppUI() with 1, and ConfTransModel passes the value on. A call without an application but with a flag of 1 therefore satisfies LineModel's comparison, and the screen probably leaves room for an application that never draws anything.

Take setExternalApp(null, 1). Today getExternalAppId() gives "" and getUseExternalAppUI() gives 1. With the new setter the id is still "", but the flag is 0, because a null or empty id selects the shared NONE value, whose flag is 0. Now take setExternalApp("app", 2). Today the flag reads 2, which the comment rules out; afterwards it reads 0. The ordinary case, setExternalApp("app", 1), gives "app" and 1 both before and after.

For values other than 0 and 1 I have to pick a side. Treating every non-zero value as 1 is tempting, but it would change what the check in LineModel does: a 2 fails the comparison with 1 today and would start to pass. Mapping only 1 to 1 and the rest to 0 keeps the result of that comparison for every call that has an application, and makes the documented range true.

The second weakness is how the values travel. All four fields are plain, with no volatile and no locking around the assignments in the setters. The call agent sets them and the screens read them, probably on different threads, though which threads are involved still has to be checked. If so, the Java memory model lets a screen go on seeing an old value. That hurts most for waitingForDigits, since it describes a state that ends during the call, not something fixed at creation. The class comment speaks only of reading when the call is created, so it needs to say more.

Marking the fields volatile is enough for the call attribute and the digit state, because each is a single value that is assigned whole. For the external application it is not quite enough: the setter writes the id first and the flag second, so a reader that arrives between the two writes gets the new id with the old flag. I therefore keep both in one small immutable object, ExternalApp, and replace the reference in a single volatile write. Its fields are final, so nobody can meet a half-filled one.

There is a limit I should be honest about. The getters remain two separate calls, so a reader that asks for the id before a replacement and the flag after it can still combine two states. Closing that gap would need an accessor that returns both at once, and every caller would have to move to it. That goes beyond this file, and callers must keep working unchanged. What does go away is the window inside the setter, where even a reader asking for both values saw a mixture.

I also considered making the getters and setters synchronized. That would give the same visibility and would also close the window in the setter, but it would not help with two separate getter calls either, and it would make screens wait on a lock for simple reads. Another option is to leave storage alone and correct the flag in getUseExternalAppUI by looking at the id. That fixes the contradiction but reads two fields that can change in between, so putting the rule where the pair is built is sounder.

The signatures stay as they are: getExternalAppId still returns a String that is never null, getUseExternalAppUI still returns an int, and setExternalApp takes the same two arguments. A fresh handle still answers "" and 0, now from NONE instead of from the field defaults. One thing to check is whether any code calls setExternalApp with an empty id and 1 on purpose; that would contradict the getter's comment, so I think it unlikely.

Tests should sit in the same package, since the setter is package-private. They should pin down "" and 0 on a new handle, 0 for a null id and for an empty id with flag 1, 1 for a real id with 1, and 0 for a real id with 2 or -1. One more case should set an application and then set null, expecting both values to return to "" and 0. The visibility guarantee cannot be tested reliably, so it rests on the volatile fields and the comment that explains them.

@@ -2,7 +2,9 @@
 
 /**
  * The handle a line's listeners know a call by: callNumber is unique among the calls of the
- * phone. It also carries the call's attributes that the screens read when the call is created.
+ * phone. It also carries the call's attributes that the screens read when the call is created
+ * and while it lasts. The attributes may be set on one thread and read on another: each getter
+ * returns what was set last.
  */
 public final class CallNumberHandle extends CallHandle
 {
@@ -18,10 +20,11 @@
 	/** The number of the call, unique while the phone runs. */
 	public final Integer callNumber;
 
-	private int callAttribute;
-	private String externalAppId = "";
-	private int useExternalAppUI;
-	private boolean waitingForDigits;
+	// The call agent sets these and the screens read them, maybe on another thread: hence volatile.
+	private volatile int callAttribute;
+	/** Never null; replaced as a whole, so that the id and the screen choice belong together. */
+	private volatile ExternalApp externalApp = ExternalApp.NONE;
+	private volatile boolean waitingForDigits;
 
 	public CallNumberHandle(int callNumber, int value, int lineInstance)
 	{
@@ -38,13 +41,16 @@
 	/** Returns the id of the external application that placed the call, "" if none. */
 	public String getExternalAppId()
 	{
-		return externalAppId;
+		return externalApp.id;
 	}
 
-	/** 1 when the external application that placed the call shows its own screen, else 0. */
+	/**
+	 * 1 when the external application that placed the call shows its own screen, else 0. Always 0
+	 * when no external application placed the call.
+	 */
 	public int getUseExternalAppUI()
 	{
-		return useExternalAppUI;
+		return externalApp.useUI;
 	}
 
 	/** True for a call that barges into a shared line's call. */
@@ -70,10 +76,21 @@
 		this.callAttribute = callAttribute;
 	}
 
+	/**
+	 * Sets the external application that placed the call, null or "" for none, and whether it
+	 * shows its own screen: 1 if it does, any other value if it does not. Without an application
+	 * the screen choice means nothing and is dropped.
+	 */
 	void setExternalApp(String externalAppId, int useExternalAppUI)
 	{
-		this.externalAppId = externalAppId == null ? "" : externalAppId;
-		this.useExternalAppUI = useExternalAppUI;
+		if (externalAppId == null || externalAppId.length() == 0)
+		{
+			externalApp = ExternalApp.NONE;
+		}
+		else
+		{
+			externalApp = new ExternalApp(externalAppId, useExternalAppUI == 1 ? 1 : 0);
+		}
 	}
 
 	void setWaitingForDigits(boolean waitingForDigits)
@@ -95,4 +112,20 @@
 	{
 		return "Call-" + callNumber;
 	}
+
+	/** An external application that placed a call, with its screen choice. Immutable. */
+	private static final class ExternalApp
+	{
+		/** Stands for a call that no external application placed. */
+		static final ExternalApp NONE = new ExternalApp("", 0);
+
+		final String id;
+		final int useUI;
+
+		ExternalApp(String id, int useUI)
+		{
+			this.id = id;
+			this.useUI = useUI;
+		}
+	}
 }
